The class picker has no way to keep a class out of the user's hands. Some classes need to stay chosen, or stay unchosen, no matter what the user taps, for example a class that a task already goes to. Today every item row changes whenever `setSelected` is called, including from a select-all tap. A caller can only work around this by checking in every place that changes rows.

Item rows should be able to be frozen at their current choice, with an optional reason the screen can show. A group should count as fully chosen when every row the user can still change is chosen.

The entity models two kinds of rows for a sectioned picker. A header row carries its title, an `isSelected` flag, an `isAll` flag and `thisClassId`. An item row wraps a `ClassInfo`. `ClassInfo` implements the small `SelectItem` interface (`getCount`, `isSelectAll`, `getGroupId`, `isSelected`, `setSelected`), which is how the picker handles a tapped row. The picker fragment reads `entity.t` as a `SelectItem` both for the tapped position and in a loop over all entities, so its select-all handling most likely walks the rows and calls `setSelected` on each.

The gap is that a row's choice is always open. `ClassInfo.setSelected` assigns `isSelected = selected` without condition. The constructor accepts an `isSelected` value, so a class can start out chosen, but the next tap on it, or on a select-all row, undoes that. Nothing in the model can say "this class stays as it is". The fragment, the adapter and any future caller would each have to carry that rule themselves, and the select-all loop in particular would have to remember it.

I want the rule to sit in the model, on the object every caller already goes through. If `ClassInfo.setSelected` itself leaves a locked row untouched, every existing path gets the behaviour without being changed: a single tap, a loop that selects a whole group, a loop that clears everything. That is the main reason for placing the guard inside `setSelected` rather than adding a separate check that callers must call first.

I considered handing out a flag through the constructor, next to `isSelected`, `isItemLast` and `isAll`. That constructor is called in at least two places with eight positional arguments, and a ninth boolean would force both call sites to change for something most rows never need. The class already uses a fluent setter for an optional property, `inGroup(int)` returning `this`. So I follow that shape with `lock(String reason)`, which sets `isLocked` to true, stores the reason, and returns `this`. The reason is a text the adapter can show, and it may be null. There is deliberately no `unlock`. Rows are rebuilt from server data each time the picker opens, so a lock that lasts for the row's life is enough.

The interface needs to expose the state because the fragment works through `SelectItem`, not `ClassInfo`. I add `boolean isLocked()` to `SelectItem`, and `ClassInfo` implements it with `@Override`. This adds an abstract method to an interface. `ClassInfo` is probably its only implementer, since it is the only one anywhere in the code I know of, but that still has to be checked before merging. The `setSelected` declaration keeps its `void` return so that existing calls compile unchanged. Its comment now says that a locked row ignores the call.

Locking keeps whatever choice the row has at that moment. That makes `lock` usable for both directions. `new ClassInfo(12, "", name, fullName, 40, true, false, false).inGroup(7).lock("assigned")` gives a class that is chosen and cannot be cleared. The same call with `false` as the sixth argument gives a class that is visible but cannot be chosen. Take the first row and call `setSelected(false)`. Today `isSelected()` becomes false. After the change it stays true, and `isLocked()` is true with the reason "assigned". An unlocked row behaves exactly as it does now, because `isLocked` defaults to false and the guard only returns early when it is true.

Locking creates a follow-up problem at group level. A select-all row or a grade header usually shows as ticked when every class in the group is chosen. If a group holds a locked, unchosen class, that test can never pass. The user would select everything they are allowed to, and the group would still look incomplete. I add a static `isGroupComplete(List<SelectClassEntity> rows, int groupId)` to the outer class. It skips header rows, rows whose `t` is null, rows from other groups, select-all rows and locked rows. It returns false at the first unchosen row that is left, and otherwise true, provided at least one row was counted.

Here is an example. Group 7 has a select-all row, a locked unchosen class A, an unchosen class B and a chosen class C. `isGroupComplete(rows, 7)` is false because of B. After B is chosen it becomes true, even though A is still unchosen. If every class in the group is locked, nothing the user does can change the group, so I return false rather than reporting an empty group as complete. A picker that wants a different rule can still walk the rows itself. The grouping relies on `getGroupId()`, which is 0 unless `inGroup` was called. Callers that never set a group will see all their rows under group 0. The method documents this by keying on `getGroupId()`, not on `cgyId`.

For the adapter, a per-row question is handier than reaching into `t`. I add `isItemLocked()` on `SelectClassEntity`, which is true only when the row is not a header, `t` is not null and `t.isLocked()`. It reads the public `isHeader` and `t` fields of `SectionEntity`, the same `t` that the callers already read directly. Header rows therefore always answer false, which fits the rule stated at the top of the file that headers and items keep separate flags.

Two comments become false or misleading, and I mend both. The class comment gains one sentence saying that an item can be locked, which freezes its selection flag. A stray block above `SelectItem` says every field is set once in the constructor and only `isSelected` has a setter afterwards. That was already untrue because of `inGroup`, and it sits on the wrong declaration. I replace the two stacked comments with a single accurate comment on `SelectItem` that now mentions the locked state. The note about how `ClassInfo` fields change moves to the `lock` method's own comment. The `SelectItem` comment lists locking among the row's properties.

The new static helper needs `java.util.List`, so I add that import. Nothing else in the file is renamed or reordered. `getThisClassId`, `isAll`, the two constructors and all `ClassInfo` getters keep their signatures and results. The grade id that the utilities read from `getThisClassId()` is unaffected.

There are a few edge cases. A locked select-all row would ignore its own tap. That is probably the right outcome if someone locks it, and nothing forces it. `lock(null)` is allowed and leaves `getLockReason()` null, so the adapter must treat a missing reason as "show nothing". Calling `lock` twice replaces the reason but keeps the frozen choice from the first call, since the choice does not change between calls.

A test should pin down several things. `setSelected` on an unlocked `ClassInfo` still flips the flag both ways. After `lock`, both `setSelected(true)` and `setSelected(false)` leave `isSelected()` at its earlier value. `isLocked()` and `getLockReason()` report what was passed. `isItemLocked()` is false for a header built with the four-argument constructor. The test should also cover `isGroupComplete` for the A, B, C group above before and after choosing B, for a group whose only item is locked, and for rows that belong to another group id.

@@ -1,11 +1,14 @@
 /*
  * Row model for a sectioned class picker. Header rows carry a title, a selected flag and
  * thisClassId, and item rows wrap a ClassInfo. Headers and items keep separate selection flags, so
- * selecting one does not change the other.
+ * selecting one does not change the other. An item can be locked, which freezes its selection flag
+ * at the value it has when it is locked.
  */
 package com.lanvatia.teacher.chivoxonline.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.List;
 
 public class SelectClassEntity extends SectionEntity<SelectClassEntity.ClassInfo> {
 
@@ -51,11 +54,37 @@
     }
 
     /**
-     * Every field is set once in the constructor, and only isSelected has a setter afterwards.
-     */
+     * True for an item row whose ClassInfo is locked; header rows are never locked.
+     */
+    public boolean isItemLocked() {
+        return !isHeader && t != null && t.isLocked();
+    }
+
+    /**
+     * Tells whether every item of the group that the user can still change is selected. Header
+     * rows, select-all rows and locked items do not count, so a locked item that stays unselected
+     * does not keep the group from being complete. Items are matched on getGroupId(), which is 0
+     * unless inGroup was called. A group with no changeable item is not complete.
+     */
+    public static boolean isGroupComplete(List<SelectClassEntity> rows, int groupId) {
+        boolean any = false;
+        for (SelectClassEntity row : rows) {
+            ClassInfo info = row.t;
+            if (row.isHeader || info == null || info.getGroupId() != groupId
+                    || info.isSelectAll() || info.isLocked()) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /**
      * A row as the picker taps it: its student count, whether it is a select-all row, the group
-     * (grade) it belongs to, and its choice.
+     * (grade) it belongs to, whether it is locked, and its choice.
      */
     public interface SelectItem {
         int getCount();
@@ -64,8 +93,16 @@
 
         int getGroupId();
 
+        /**
+         * A locked row keeps the choice it had when it was locked.
+         */
+        boolean isLocked();
+
         boolean isSelected();
 
+        /**
+         * Changes the choice, unless the row is locked, in which case the call does nothing.
+         */
         void setSelected(boolean selected);
     }
 
@@ -79,6 +116,8 @@
         private boolean isSelected;
         private boolean isItemLast;
         private boolean isAll;
+        private boolean isLocked;
+        private String lockReason;
 
         /**
          * Stores the arguments as given, with no checks. cgyId is an int here, while
@@ -128,7 +167,11 @@
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
+            if (isLocked) {
+                return;
+            }
             isSelected = selected;
         }
 
@@ -140,6 +183,27 @@
             return this;
         }
 
+        /**
+         * Locks the row so that setSelected no longer changes it; the row keeps the choice it has
+         * now. Besides this, only the choice (setSelected) and the group (inGroup) change after
+         * construction. reason is a text the picker can show for the row and may be null; a later
+         * call replaces it.
+         */
+        public ClassInfo lock(String reason) {
+            this.isLocked = true;
+            this.lockReason = reason;
+            return this;
+        }
+
+        @Override
+        public boolean isLocked() {
+            return isLocked;
+        }
+
+        public String getLockReason() {
+            return lockReason;
+        }
+
         @Override
         public int getGroupId() {
             return groupId;
